The contact list never empties once it has shown something. A refresh that comes back with an empty contact list is treated like a failed request, so the old rows, the A–Z side bar and the footer count stay on screen. This happens when every contact has been removed on the server. A pull or a return to the screen then shows people who are no longer there. An empty list from the server should clear the list and hide the side bar and footer. A reply that carries no list at all, such as an empty body or an error reply, should still leave the current list alone.

Today the refresh handler reads the contacts with JsonUtil.getList on the "resultList" key. It then tests `contacts != null && !contacts.isEmpty()` before it touches the adapter, the side bar or the footer. The comment above that test says it plainly: a null or an empty result keeps the previous list as it was. That merges two different situations into one. A null list most likely means the reply could not be read or held no list. An empty list means the server answered and the user has no contacts. Only the first should keep old data. The second is a valid state the screen cannot show.

Here is a concrete case. The list shows 5 contacts, 2 of them marked, so there are 7 rows with the favorite clones, and the footer reads 5 with the hint. Someone removes all five contacts on the server. The next refresh returns resultList as an empty array. Today the condition fails and only stopRefreshProgress runs, so the 7 rows and the footer "5 …" stay. The side bar stays visible too. Tapping a row opens details for a contact that no longer exists. With the new lines the same reply gives 0 rows, and both the side bar and the footer are hidden.

I still want a failed or malformed reply to keep the list. Otherwise a network hiccup would blank the screen. The question is how to tell "no list in the reply" from "an empty list in the reply". The file already uses JsonUtil.getValueWithKey to pull a raw value out of a JSON string, and TextUtils.isEmpty to guard against missing values. So the handler first checks that result.jsonResult is not empty. It then checks that getValueWithKey returns something non-empty for "resultList". An empty array probably comes back as the text "[]", which is non-empty. A missing key probably comes back null or empty. Only when both checks pass does it call getList. If either fails, contacts stays null and the old data is kept, exactly as today. I considered relying on getList alone, returning null for a missing key and an empty list for an empty array. That depends on how getList treats each case, and I would rather not lean on it. The explicit key check states the intent in the handler itself.

When contacts is non-null and empty, the handler calls adapter.refreshDataAndNotifyDataSetChanged with a fresh empty ArrayList. This is the same method the normal path uses, so the adapter clears its rows the same way it replaces them. The side bar and the footer are set to GONE. The footer then matches its state before the first result. The side bar most likely starts hidden in the layout, since the handler only ever sets it VISIBLE. An A–Z bar over no rows is pointless anyway.

The non-empty path is untouched. It still clones every contact with a non-zero bindFlag under adapter.favoriteLeftter and appends the full list. It still shows the side bar and the footer, and still sets the footer text from contacts.size() plus footHintString. I only turn its opening test into an `else if (contacts != null)` branch, so its behaviour for one or more contacts is the same as before. stopRefreshProgress still runs after the branches for every response, so the indicator stops in all three outcomes.

A null getList result after the key check passed would mean the list was present but unreadable. That falls into neither branch and keeps the old data, which is the cautious choice. The 300 limit and the request parameters are unchanged. The long-press add/remove flow calls refreshListener.onRefresh after a successful change. Flipping a bindFlag does not remove a contact, so that flow never produces an empty list by itself. It gains the same correct handling for free.

The activity keeps creating the fragment and calling refresh() as before. refresh() and process() both go through startRefresh and reach the same listener. Nothing a caller sees changes except that an empty server list now shows as empty.

Several comments become false and need mending. The class comment should say that an empty resultList clears the list while a reply without one keeps it. The footView field comment claims the footer stays hidden until the first non-empty result, but now it can be hidden again. The refreshListener javadoc says a run replaces data only when at least one contact comes back. The comment before stopRefreshProgress speaks of "an empty result", and it should now cover replaced, cleared and kept lists alike.

A test should pin down three replies against a list that already holds data. A resultList with entries should replace the rows and update the footer count without counting clones. An empty resultList should leave zero rows and hide the side bar and footer. An empty body or a reply with no resultList key should leave the rows, side bar and footer exactly as they were. In all three cases the refresh indicator should stop.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's contact list from the server, with a header of three shortcut entries, an A–Z
  * side bar and a footer counting the contacts. A pull, process() on start or refresh() runs one
- * shared refresh listener, which posts a search for up to 300 users. The result is rebuilt so that
+ * shared refresh listener, which posts a search for up to 300 users. An empty resultList clears the
+ * list, while a reply without one keeps it. Otherwise the result is rebuilt so that
  * each contact with a non-zero bindFlag appears twice: first as a clone filed under the adapter's
  * favorite letter, then in the full list. A long press offers one add or remove action; it posts
  * to dataproc.htm to flip that flag and, on success, runs the same refresh listener.
@@ -57,8 +58,8 @@
 	 */
 	private View headView;
 	/**
-	 * Footer row showing the contact count; it stays hidden until the first non-empty result
-	 * arrives.
+	 * Footer row showing the contact count; it is shown with each non-empty result and hidden
+	 * again when the server returns an empty contact list.
 	 */
 	private TextView footView;
 	private ListView lv;
@@ -286,8 +287,9 @@
 	};
 
 	/**
-	 * Shared by pull-to-refresh, process() and refresh(); a run replaces the adapter's data only
-	 * when the server returns at least one contact.
+	 * Shared by pull-to-refresh, process() and refresh(); a run replaces the adapter's data
+	 * whenever the reply carries a resultList, clearing it when that list is empty. A reply
+	 * without a resultList leaves the data as it was.
 	 */
 	private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
@@ -307,13 +309,24 @@
 
 						@Override
 						public void handleResultByTalteza(HttpResult result) {
-							List<ContactsInfo> contacts = JsonUtil.getList(
-									result.jsonResult, "resultList",
-									ContactsInfo.class);
-
-							// A null or empty result keeps the previous list, side bar and footer
-							// as they were; only the refresh indicator is stopped.
-							if (contacts != null && !contacts.isEmpty()) {
+							// A reply without a resultList (an empty body or an error reply)
+							// says nothing about the contacts, so it keeps the previous list, side
+							// bar and footer as they were; only the refresh indicator is stopped.
+							List<ContactsInfo> contacts = null;
+							if (!TextUtils.isEmpty(result.jsonResult)
+									&& !TextUtils.isEmpty(JsonUtil.getValueWithKey(
+											result.jsonResult, "resultList"))) {
+								contacts = JsonUtil.getList(result.jsonResult,
+										"resultList", ContactsInfo.class);
+							}
+
+							if (contacts != null && contacts.isEmpty()) {
+								// The server answered with an empty list: the user has no
+								// contacts now, so rows from an earlier result must not stay.
+								adapter.refreshDataAndNotifyDataSetChanged(new ArrayList<ContactsInfo>());
+								sideBar.setVisibility(View.GONE);
+								footView.setVisibility(View.GONE);
+							} else if (contacts != null) {
 								// 标记收藏
 								List<ContactsInfo> cs = new ArrayList<ContactsInfo>();
 								// Contacts with bindFlag 0 are skipped. Each other one is cloned
@@ -339,8 +352,8 @@
 								footView.setText(contacts.size()
 										+ footHintString);
 							}
-							// Runs after an empty result as well, so the indicator stops after
-							// every response handled here.
+							// Runs whether the list was replaced, cleared or kept, so the
+							// indicator stops after every response handled here.
 							refreshLayout.stopRefreshProgress();
 						}
 					});
